CropHelper reports only success. If the user backs out of the picker or the crop screen, if the crop returns no image, or if no picker can be started, the owner hears nothing, so a screen that is waiting for the image cannot tell that the request is over. Owners should be able to ask to be told when a request ends without a cropped image, and why, with a user's cancellation distinguishable from a failure. This must be optional: existing callers keep compiling and behave as today, toast included. Closing the storage permission dialog without choosing may stay unreported.

CropHelper has a single way to talk to its owner, which is `resultCallback` with a `Uri`. `onCropResult` invokes it only for `RESULT_OK` with a non-null `uri`, and every other outcome falls through an `if` that has no `else`. `launchCrop` has the same shape: a null `uri` or a null `config` skips the body and the function returns. From the owner's side, a finished request that gave no image looks exactly like a request that is still open.

The failures to start a picker are a little better for the user and no better for the owner. Each of the three `try` blocks shows a toast and prints the stack trace, and then the flow stops. In `openPicker` there is one more silent exit: when image permission is missing and the owner is no longer held, or is neither a `FragmentActivity` nor a `Fragment`, no dialog is shown and nothing else happens.

What I want is a second, optional callback that receives a reason. The reasons follow the points where the flow can stop: no picker started, the picker closed without an image, an image arrived but the crop settings are gone, the crop screen was left, and the crop screen finished without a usable image. A plain "cancelled" signal would be smaller, but an owner probably wants to stay quiet when the user backs out and react when a crop fails, so merging those cases would throw away the useful part.

I choose a settable property, `endCallback`, over another constructor parameter. The fragments that use this helper pass the result handler as a trailing lambda or as the last positional argument, and `RoleEditor2Fragment` also passes a key for each of its two helpers. A new last parameter would capture that trailing lambda, and more overloads would multiply the constructors. A property that defaults to null leaves all those calls as they are, and an owner that never sets it gets no new behaviour.

Changing the type of `resultCallback` so that it carries both success and failure would be tidier in isolation. It would also break every lambda that takes a `Uri` today, and the request does not justify that.

A lambda cannot go into a `Bundle`, so `endCallback` is not part of the saved state. That matches `resultCallback`, which the owner also supplies again when it builds the helper. The comment on the property has to say this, because an owner that sets it late, for example in a click handler, would miss a result that is delivered after recreation.

For the picker failures, I do not want to add the same call to three `catch` blocks that already repeat the same toast text. The two launch paths become `launchSystemPicker` and `launchInAppPicker`, and both run through `startPicker`, which holds the single `try`. The permission callback and `openPicker` then share these functions, so `openPicker` no longer has to call `permissionCallback.onUseSystemPicker(null)` in order to reach the system picker. The toast text, the stack trace and the choice between `photoPickerLauncher` and `contentLauncher` stay the same.

The place where the callback is invoked matters. If `startPicker` called `endCallback` inside the `catch`, nothing would go wrong, but calling owner code inside the `try` would let an owner's own exception be reported as a picker failure. I therefore let the `try` yield only a boolean and invoke the callback after it. The toast still comes first, so an owner that receives `PICKER_UNAVAILABLE` after a failed launch knows that the user has already been told.

That reason can arrive synchronously, before `openPicker` returns. An owner that answers it by calling `openPicker` again would probably fail in the same way and recurse, so the property's comment warns about this. The other reasons come from activity results and do not have this problem.

In the permission callback, I keep the `pickerConfig ?: return` guard silent. A null `pickerConfig` there means that this helper has no stored request, so there is nothing whose end could be reported. Closing the dialog without a choice is a different gap: the callback object handles only `onUseSystemPicker` and `onPermissionGranted`, so the dialog probably has no signal for it. Reporting that case would need a change to the dialog itself, and I state the exception in the comments instead of promising more than the helper can know.

Take a crop screen that the user leaves with the back button, giving `resultCode` equal to `RESULT_CANCELED` and null `data`. Today `uri` is null, the condition is false, and the owner learns nothing. With the new `when`, the first branch fails in the same way, the second matches, and `endCallback` receives `CROP_CANCELLED`. If the result is `RESULT_OK` with null `data` instead, today's code is equally silent, while the new code falls to the last branch and gives `CROP_FAILED`. `RESULT_OK` with a `Uri` still goes to `resultCallback` alone.

In `launchCrop`, a null `uri` gives `PICK_CANCELLED`, and I check it before `config`. If both are missing, the user picked nothing, so the lost settings made no difference and cancellation is the honest answer. A non-null `uri` with a null `config` gives `SETTINGS_LOST`. That should be rare, because the settings are restored with the owner, but it is a failure after the user has done their part, so it deserves its own reason. An exception from launching the crop screen is not caught today, and I leave that alone.

Several comments would become false and have to change with the code. The one on `config` says that `launchCrop` does nothing while it is null, the one on `onCropResult` says that cancellations and empty results are dropped, and the one in `openPicker` says that the request is dropped. The header should also mention the second callback and the one case that it does not cover.

Tests should pin down the mapping from outcome to reason, and check that a successful crop never triggers `endCallback`. A launcher that throws should produce the toast and exactly one `PICKER_UNAVAILABLE`, on both the system path and the in-app path. One more case should leave `endCallback` unset and run each ending, to show that owners who do not opt in see no difference.

@@ -1,6 +1,8 @@
 /*
- * Runs a pick-then-crop flow for one image and hands the cropped Uri to resultCallback. Each
- * constructor registers the picker, content and crop launchers on its owner. Every picker result
+ * Runs a pick-then-crop flow for one image and hands the cropped Uri to resultCallback. A request
+ * that ends without one hands the reason to endCallback instead, if the owner has set it; only
+ * closing the storage permission dialog without a choice goes unreported. Each constructor
+ * registers the picker, content and crop launchers on its owner. Every picker result
  * goes to launchCrop, which starts CropImageActivity, and that result goes to onCropResult.
  * openPicker stores the crop and picker settings, then takes one of three paths: the system picker
  * when an experiment setting is on, the in-app picker when image permission is held, or the
@@ -36,6 +38,37 @@
 class CropHelper : SavedStateRegistry.SavedStateProvider {
 
     /**
+     * Why a request ended without a cropped Uri. PICK_CANCELLED and CROP_CANCELLED mean that the
+     * user backed out; the others are failures.
+     */
+    enum class EndReason {
+        /**
+         * No picker could be started, or there was no owner left to show the permission dialog on.
+         */
+        PICKER_UNAVAILABLE,
+
+        /**
+         * The picker was closed without an image.
+         */
+        PICK_CANCELLED,
+
+        /**
+         * An image was picked, but the crop settings for it were gone.
+         */
+        SETTINGS_LOST,
+
+        /**
+         * The crop screen was left with RESULT_CANCELED.
+         */
+        CROP_CANCELLED,
+
+        /**
+         * The crop screen finished in another way, but returned no usable image.
+         */
+        CROP_FAILED,
+    }
+
+    /**
      * Launchers are registered in the constructor, so the helper has to be built during the
      * owner's initial setup, where androidx allows registerForActivityResult.
      */
@@ -129,29 +162,15 @@
             // If openPicker has stored no settings, the dialog result is ignored.
             val config = pickerConfig ?: return
 
-            try {
-                if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(App.getContext())) {
-                    photoPickerLauncher?.launch(config)
-                } else {
-                    contentLauncher?.launch("image/*")
-                }
-            } catch (e: Exception) {
-                ToastUtils.show("无法打开相册选图")
-                e.printStackTrace()
-            }
+            launchSystemPicker(config)
         }
 
         override fun onPermissionGranted(source: String?) {
             val config = pickerConfig ?: return
 
-            try {
-                // Permission has now been granted, so this uses the in-app picker, just as
-                // openPicker does when permission was already held.
-                singlePickLauncher?.launch(config)
-            } catch (e: Exception) {
-                ToastUtils.show("无法打开相册选图")
-                e.printStackTrace()
-            }
+            // Permission has now been granted, so this uses the in-app picker, just as
+            // openPicker does when permission was already held.
+            launchInAppPicker(config)
         }
     }
 
@@ -169,9 +188,22 @@
     private var ownerRef: WeakReference<LifecycleOwner>? = null
     private var resultCallback: ((Uri) -> Unit)? = null
 
+    /**
+     * Called with the reason when a request ends without a cropped Uri. Closing the storage
+     * permission dialog without a choice is not reported.
+     *
+     * The callback is not part of the saved state. An owner that wants it has to set it right
+     * after building the helper, so that it is in place when a result arrives after recreation.
+     *
+     * PICKER_UNAVAILABLE can arrive before openPicker returns, so do not answer it by calling
+     * openPicker again directly.
+     */
+    var endCallback: ((EndReason) -> Unit)? = null
+
     private var providerKey = PROVIDER_KEY
     /**
-     * Set by openPicker or by restored state. While it is null, launchCrop does nothing.
+     * Set by openPicker or by restored state. While it is null, launchCrop starts no crop and ends
+     * the request.
      */
     private var config: CropConfig? = null
     private var pickerConfig: PickerConfig? = null
@@ -183,25 +215,22 @@
         // With this setting on (it defaults to off), the permission check is skipped and the
         // system picker path runs directly.
         if (MmkvSettings.getBoolean2("experiment_feature_system_photo_picker", false)) {
-            permissionCallback.onUseSystemPicker(null)
+            launchSystemPicker(pickerConfig)
             return
         }
 
         if (PermissionUtils.hasPermissions(App.getContext(), Permissions.imagePermission)) {
-            try {
-                singlePickLauncher?.launch(pickerConfig)
-            } catch (e: Exception) {
-                ToastUtils.show("无法打开相册选图")
-                e.printStackTrace()
-            }
+            launchInAppPicker(pickerConfig)
         } else {
             // The owner is held weakly. If it has been collected, or is neither type, no dialog is
-            // shown and the request is dropped.
+            // shown and the request ends here.
             val owner = ownerRef?.get()
             if (owner is FragmentActivity) {
                 StorageReadPermissionDialog.showInActivity(owner)
             } else if (owner is Fragment) {
                 StorageReadPermissionDialog.showInFragment(owner)
+            } else {
+                endCallback?.invoke(EndReason.PICKER_UNAVAILABLE)
             }
         }
     }
@@ -232,26 +261,80 @@
     }
 
     /**
-     * A null uri, as from a cancelled picker, or a missing config ends the flow without any
-     * callback.
+     * Opens the system photo picker where it is available, and a content chooser for images
+     * otherwise.
+     */
+    private fun launchSystemPicker(pickerConfig: PickerConfig) {
+        startPicker {
+            if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(App.getContext())) {
+                photoPickerLauncher?.launch(pickerConfig)
+            } else {
+                contentLauncher?.launch("image/*")
+            }
+        }
+    }
+
+    /**
+     * Opens the in-app picker. Callers make sure that image permission is held.
+     */
+    private fun launchInAppPicker(pickerConfig: PickerConfig) {
+        startPicker {
+            singlePickLauncher?.launch(pickerConfig)
+        }
+    }
+
+    /**
+     * Runs one picker launch. If it throws, the user gets a toast and the request ends.
+     */
+    private fun startPicker(launch: () -> Unit) {
+        val started = try {
+            launch()
+            true
+        } catch (e: Exception) {
+            ToastUtils.show("无法打开相册选图")
+            e.printStackTrace()
+            false
+        }
+
+        // Called outside the try, so an exception thrown by the owner is not taken for a picker
+        // failure.
+        if (!started) {
+            endCallback?.invoke(EndReason.PICKER_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * A null uri, as from a cancelled picker, or a missing config ends the request before the crop
+     * screen opens.
      */
     private fun launchCrop(uri: Uri?) {
+        if (uri == null) {
+            endCallback?.invoke(EndReason.PICK_CANCELLED)
+            return
+        }
+
         val config = config
-        if (uri != null && config != null) {
-            cropLauncher?.launch(CropImageActivity.createIntent(App.getContext(), uri, config))
-        }
-    }
-
-    /**
-     * Only RESULT_OK with a Uri in the returned intent's data reaches the callback. Cancellations
-     * and empty results are dropped.
+        if (config == null) {
+            endCallback?.invoke(EndReason.SETTINGS_LOST)
+            return
+        }
+
+        cropLauncher?.launch(CropImageActivity.createIntent(App.getContext(), uri, config))
+    }
+
+    /**
+     * Only RESULT_OK with a Uri in the returned intent's data reaches resultCallback. Every other
+     * result goes to endCallback: RESULT_CANCELED as a cancellation, and the rest, including
+     * RESULT_OK without a Uri, as a failed crop.
      */
     private fun onCropResult(result: ActivityResult) {
         val data = result.data
         val uri = data?.data
 
-        if (result.resultCode == Activity.RESULT_OK && uri != null) {
-            resultCallback?.invoke(uri)
+        when {
+            result.resultCode == Activity.RESULT_OK && uri != null -> resultCallback?.invoke(uri)
+            result.resultCode == Activity.RESULT_CANCELED -> endCallback?.invoke(EndReason.CROP_CANCELLED)
+            else -> endCallback?.invoke(EndReason.CROP_FAILED)
         }
     }
 }
